The administrator panel on the school details screen is a one-time snapshot. If the admin's login status, user count or last-seen time changes while the screen is open, or after coming back from the driver or parent list, the old values stay until the screen is reopened. When no admin matches the school, the views keep the layout's placeholder text, with no sign that nothing was found. A failed read is silently ignored. An admin record without a school code can crash the callback.

The panel should stay current while visible, say clearly when no admin exists, and report load failures.

Today onCreate reads the school code and name from the "SUPER_USER_DATA" preferences, sets the title, and then calls getAdminDetails. That method queries "Users" ordered by "type" and equal to "Admin". It attaches the callback with addListenerForSingleValueEvent, so it receives exactly one snapshot. Inside onDataChange the loop sets the seven text views for every admin whose school code equals the stored one. onCancelled is empty.

Three weaknesses follow from that. The first is that the data is fetched once. The fields shown are the kind that change over time: login status, current user count and last time used. The screen opens the driver and parent lists on top of itself, and back returns here. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the panel keeps whatever it read first. The second weakness is that nothing on screen changes when no admin matches, because the loop only writes inside the if. The user sees the layout text and cannot tell an empty result from a slow one. The third is that a cancelled read, for example one refused by database rules, leaves the screen exactly as it was with no message.

There is also a quieter fault in the comparison itself. It calls adminObj.getSchoolCode().equals(schoolCode). If any admin record in "Users" lacks a school code, the deserialised SuUser probably returns null there, and the callback throws a NullPointerException. The other admins' data is never shown. schoolCode on our side can never be null once getSchoolDetails has run, because its default is the text "null". Turning the comparison around to schoolCode.equals(adminObj.getSchoolCode()) therefore removes the crash without a special case. I also check adminObj itself against null, since getValue may return null for a child with no value.

For freshness I use a persistent listener tied to the visible lifetime of the screen: addValueEventListener in onStart and removeEventListener in onStop. A value listener delivers the current data as soon as it is attached and then again on every change under the query. This one mechanism covers both a change made elsewhere while the screen is open and a return from the driver or parent list. Detaching in onStop means no callbacks write into views while another activity covers this one, and nothing stays registered after the activity goes away.

The alternative the code suggests is to keep addListenerForSingleValueEvent and simply call it again from onResume or onRestart. That would refresh on return but still miss changes made while the screen is open. It would also stack up one-shot requests on every resume. The pair of start and stop calls is simpler and does not leak. Another option is to query by school code on the server instead of filtering on the device. That would lean on an index or rule setup on the database side that this file cannot see, so I keep the existing type filter and the on-device selection.

To attach and detach the same listener, the query and the listener have to live in fields rather than as an anonymous object passed straight into the call. So getAdminDetails becomes prepareAdminListener, which builds the Query from dbRef and stores the ValueEventListener. onCreate calls it where getAdminDetails used to be called, still after getSchoolDetails and setTitle. The listener reads schoolCode only when data arrives, which is always after onStart and so after onCreate has filled it. The ordering requirement in the class comment still holds in spirit, and I reword that comment to describe the listener instead of a one-time request. Query needs an import, and so does Toast for the error message.

Inside onDataChange I no longer write the views inside the loop. The loop remembers the matching admin, and afterwards exactly one of two things happens. If there is a match, showAdmin fills the seven views with the same getters in the same order as now. If there is none, showNoAdmin puts a notice in the name view and a dash in the other six. With two or more matches the last one read still wins, because each match overwrites the remembered one. That keeps the current visible behaviour for that case, and I say so in a comment. Writing the no-match state explicitly matters more with a live listener than before. If the admin record is deleted, or its school code is changed, while the screen is open, the next snapshot has no match. Without the else branch, the stale admin would stay on screen indefinitely.

For onCancelled I show a long Toast that includes databaseError.getMessage() and leave the views as they are. Whatever was last shown is still the best information available, and the toast tells the user it may be out of date. Firebase drops a listener after it is cancelled. The removeEventListener call in onStop is then a harmless no-op, and the next onStart attaches again, which acts as a natural retry when the user comes back to the screen.

Here is an example. The preferences hold sCode "S01", and one admin has schoolCode "S01" and isLogin "false". Under the present lines the panel fills once with "false". If that admin later logs in and the record changes to "true", the panel still says "false" until the screen is reopened. Under the new lines the listener receives the changed snapshot and the login status view switches to "true" without any user action. The same happens after the user opens the driver list, the count on the server changes, and the user presses back: onStart attaches again and the fresh count appears.

A second example is a missing preference. sCode falls back to "null", and no admin has that school code. Under the present lines every view keeps its layout text. Under the new lines the name view reads "No administrator found for this school" and the others show "-". The title still shows the stored name or the word "null" exactly as before, since getSchoolDetails and setTitle are untouched. If the snapshot instead contains an admin with no school code alongside the "S01" admin, the present code probably crashes on that record. The new code skips it and still shows the "S01" admin.

What callers see is unchanged at the entry points. The school list fragment starts this activity with a plain intent, and the button handlers and onBackPressed are not touched. The Robolectric test builds the activity with setupActivity, which runs onCreate and then onStart. Because prepareAdminListener runs in onCreate, adminQuery and adminListener exist before onStart uses them, so setup does not hit a null field.

The texts in showNoAdmin are literals because this change stays within the file. Moving them to string resources can follow later without changing the behaviour described here.

A test should pin down four cases. A snapshot with one matching admin fills all seven views from its getters. A snapshot with no match shows the notice and the dashes. A second snapshot that drops the previously matching admin replaces the earlier details with that notice. An admin record with a null school code does not throw. It is also worth checking that stopping the activity removes the listener, so that delivering a snapshot after onStop leaves the views unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the administrator details of the school chosen earlier and offers buttons that open the
  * driver list and the parent list for it. onCreate reads the school code and name from the
- * "SUPER_USER_DATA" preferences, uses the name as the title, then asks Firebase once for every
- * user of type "Admin". The callback fills the text views with the admin whose school code matches
- * the stored one. getSchoolDetails must run before getAdminDetails, because the callback compares
- * against schoolCode.
+ * "SUPER_USER_DATA" preferences and uses the name as the title. While the screen is started it
+ * listens to every user of type "Admin", so the details follow changes made elsewhere. The
+ * listener fills the text views with the admin whose school code matches the stored one, or with
+ * a notice when there is none. getSchoolDetails must run before the listener is attached, because
+ * the listener compares against schoolCode.
  */
 package com.pribelio.schoolbus.activities.superuser;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.schoolbus.R;
 import com.pribelio.schoolbus.models.SuUser;
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class SelectDriversParentsList extends AppCompatActivity {
@@ -41,6 +44,12 @@
     private DatabaseReference dbRef;
 
     /**
+     * The admin query and its listener, attached in onStart and detached in onStop.
+     */
+    private Query adminQuery;
+    private ValueEventListener adminListener;
+
+    /**
      * Both stay null until getSchoolDetails copies them from the preferences.
      */
     private String schoolCode = null;
@@ -82,7 +91,7 @@
         // The title is set after this call, since it needs schoolName from the preferences.
         getSchoolDetails();
         this.setTitle(schoolName);
-        getAdminDetails();
+        prepareAdminListener();
 
     }
 
@@ -115,35 +124,78 @@
         finish();
     }
 
-    private void getAdminDetails() {
+    /**
+     * Attaches the admin listener, which delivers the current data at once and again on every
+     * change, so returning from the driver or parent list also refreshes the details.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adminQuery.addValueEventListener(adminListener);
+    }
+
+    /**
+     * Detaches the listener so no updates reach the views while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        adminQuery.removeEventListener(adminListener);
+        super.onStop();
+    }
+
+    private void prepareAdminListener() {
         // The database filters on "type" equal to "Admin", and the school is picked out on the
-        // device in the loop below. The listener fires once and is not kept for later changes.
-        dbRef.child("Users").orderByChild("type").equalTo("Admin").addListenerForSingleValueEvent(new ValueEventListener() {
+        // device in the listener below.
+        adminQuery = dbRef.child("Users").orderByChild("type").equalTo("Admin");
+        adminListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // With two or more matches the last one read is shown.
+                SuUser match = null;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     SuUser adminObj = data.getValue(SuUser.class);
-                    // Every matching admin overwrites the views, so with two or more matches the
-                    // last one read stays on screen. With no match, the views keep their layout
-                    // text.
-                    if (adminObj.getSchoolCode().equals(schoolCode)) {
-                        name.setText(adminObj.getName());
-                        email.setText(adminObj.getEmail());
-                        login_status.setText(adminObj.getIsLogin());
-                        user_count.setText(adminObj.getCurrentUserCount());
-                        max_user_count.setText(adminObj.getMaxUserCount());
-                        phone.setText(adminObj.getPhoneNumber());
-                        lastSeen.setText(adminObj.getLastTimeUsed());
+                    // schoolCode is never null here, so an admin without a school code is skipped.
+                    if (adminObj != null && schoolCode.equals(adminObj.getSchoolCode())) {
+                        match = adminObj;
                     }
                 }
-
+                if (match != null) {
+                    showAdmin(match);
+                } else {
+                    showNoAdmin();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-
-        });
+                // Keep whatever is on screen and tell the user it may be out of date.
+                Toast.makeText(SelectDriversParentsList.this,
+                        "Could not load administrator details: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void showAdmin(SuUser adminObj) {
+        name.setText(adminObj.getName());
+        email.setText(adminObj.getEmail());
+        login_status.setText(adminObj.getIsLogin());
+        user_count.setText(adminObj.getCurrentUserCount());
+        max_user_count.setText(adminObj.getMaxUserCount());
+        phone.setText(adminObj.getPhoneNumber());
+        lastSeen.setText(adminObj.getLastTimeUsed());
+    }
+
+    /**
+     * Replaces any earlier details, so a removed or moved admin does not stay on screen.
+     */
+    private void showNoAdmin() {
+        name.setText("No administrator found for this school");
+        email.setText("-");
+        login_status.setText("-");
+        user_count.setText("-");
+        max_user_count.setText("-");
+        phone.setText("-");
+        lastSeen.setText("-");
     }
 }
